Blocked-UCC report rows are meant to show the page URL whenever no title was logged, but today only a missing (null) title triggers that. A title that was logged as an empty string or as nothing but spaces or line breaks is shown as it is, so the row's main label comes out blank and the user cannot tell which page was blocked. Titles with leading line breaks render the same way. Rows should fall back to the URL whenever the title has nothing visible, and the label text should be shown without surrounding whitespace.

The adapter builds each row from one `Common.XUccLogData` entry. For the main label it reads `data.uccLogTitle` into `xlog` and replaces it with `data.uccLogUrl` only when `xlog == null`. The comment above that check says this outright: any non-null title, even a blank one, is shown as it is. The file header, though, says the row shows the URL when no title was logged. A title that is the empty string, or a handful of spaces, is no title as far as the user is concerned. The code and the header disagree, and the code is the one that is wrong.

The effect is easy to picture. The label view is `tv_LabelName`, and the row offers nothing else that names the page. The date line only holds the block-time prefix and the time, and the icon is the same `icon_blocklist_ucc` drawable on every row. So when the title is `""` or `"   "`, the user sees a row with a timestamp and an icon but no indication of which page was blocked. The URL was logged and is sitting right there in `uccLogUrl`, unused.

A related case comes from the same cause. Page titles taken from markup often carry leading or trailing line breaks and indentation. A title such as a newline followed by two spaces and "Daily News" is non-null and non-blank, so today it is passed straight to `setText`. If the label is laid out as a single line, which a list row label very likely is, the visible line is the empty first line and the row again looks blank. Trimming the chosen text fixes this along with the fallback, and it belongs to the same goal: the label should always show something readable when the entry has something readable.

I want the selection rule in one place, not inline in `getView`. I will give it its own small private method that takes the log entry and returns the label text. It sits next to a second helper that trims a string and turns an empty result into null. With that in place, the label code in `getView` shrinks to one helper call and a single `setText` call on the URL view, and the rule can be read and checked without the view-recycling code around it. Both helpers can be static because they touch only the entry's public fields and plain strings. They are private, so nothing outside the adapter can come to depend on them.

The rule itself is simple. The trimmed title is used if anything is left after trimming. Failing that, the trimmed URL is used if anything is left. When both are empty or whitespace-only, the method returns `uccLogUrl` exactly as logged, which may be null. That last case has no good answer in this adapter. I have no spare string resource for "unknown page", and inventing one would mean touching resources for a case that is probably rare. Returning the raw URL keeps the outcome the same as today in spirit: the label is empty. `TextView.setText(null)` shows an empty label, so a null return is safe.

I considered leaving the null check where it is and adding `|| xlog.trim().length() == 0` to it. That would fix the blank-title case but not the padded-title case, and it would leave a blank URL shown untrimmed as well. I also considered using `TextUtils.isEmpty`, but it treats `"   "` as non-empty, which is exactly the case that needs handling, so it would not help. `String.trim()` strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It leaves non-breaking spaces alone. I accept that limit rather than bringing in regular expressions or character-class loops for a display label.

Here are two concrete entries. Take a title of `"   "` with a URL of `"path/to/banner"`. Today `xlog` is `"   "`, not null, so the label shows three spaces and looks empty. With the new rule, the trimmed title is empty and becomes null, the trimmed URL is `"path/to/banner"`, and that is what the label shows. Now take a title of `"\n  Daily News \n"` with the same URL. Today the whole string is set and the visible first line is blank. With the new rule, the label shows `"Daily News"` and the URL is not consulted.

Other entries behave as before. A null title with a non-blank URL that has no surrounding whitespace gives the same URL as today. A clean title with no surrounding whitespace gives the same title as today. The date line and the icon are untouched. The constructor, which the report layout calls with its context and the list it keeps appending to, is unchanged, so that call still compiles and behaves the same. Row recycling through the `PointerView` tag is unaffected, because the label is still set unconditionally on every `getView` call. A recycled row therefore never keeps a stale label from its previous entry.

Two comments have to change with the code. The header now needs to say that an empty or whitespace-only title also falls back to the URL, and that surrounding whitespace is trimmed from whatever is shown. The inline comment claiming blank titles are shown as they are becomes false. I will drop it in favour of documentation on the helper, so the rule is described where it lives.

A test should pin down the selection rule directly through the helper's behaviour. It should check these cases: a null title with a URL gives the URL; an empty title gives the URL; a whitespace-only title, including tabs and line breaks, gives the URL; a padded title gives the trimmed title; a padded URL, reached through a blank title, gives the trimmed URL; and a blank title with a null URL gives null without throwing. It is also worth asserting that a title with only interior spaces, such as `"Daily  News"`, keeps those interior spaces, since only the ends are trimmed.

This change alters what users see in the report in two ways. Rows that were blank now show the URL, and labels lose leading and trailing whitespace. Neither affects how entries are stored or logged, since the adapter only reads the entry fields and never writes them. The report's saved data and whatever produces `XUccLogData` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Renders blocked-UCC log rows for Layout_Report_XUcc, which keeps appending to the list it passes
  * in and then notifies this adapter. Each row, new or recycled through the PointerView holder in
  * its tag, shows the entry's title, the last block time and the UCC icon. When no title was
- * logged, the row shows the URL instead of the title.
+ * logged, or the logged title is empty or only whitespace, the row shows the URL instead of the
+ * title. Surrounding whitespace is trimmed from whichever of the two is shown.
  */
 package com.zenrarex.xkguard.ui.report;
 
@@ -48,11 +49,7 @@
 			pointer = (PointerView) convertView.getTag();
 		}
 		
-		String xlog = data.uccLogTitle;
-		// Only a null title falls back to the URL; any non-null title, even a blank one, is shown
-		// as it is.
-		if(xlog == null)
-			xlog = data.uccLogUrl;
+		String xlog = GetLabelText(data);
 		pointer.GetUrlView().setText(xlog);
 		
 		String xdate = context.getString(R.string.Report_LastBlockTime) + data.uccLogTime;
@@ -63,6 +60,41 @@
 		return convertView;
 	}
 		
+	/**
+	 * Picks the text for the row's label: the logged title when it holds any visible
+	 * character, otherwise the logged URL. Surrounding whitespace, line breaks included,
+	 * is trimmed so a title that starts with a line break does not leave the label blank.
+	 * When neither text has anything to show, the URL is returned as logged, which may be null.
+	 */
+	private static String GetLabelText(Common.XUccLogData data)
+	{
+		String title = TrimToNull(data.uccLogTitle);
+		if(title != null)
+			return title;
+		
+		String url = TrimToNull(data.uccLogUrl);
+		if(url != null)
+			return url;
+		
+		return data.uccLogUrl;
+	}
+	
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null,
+	 * empty or made of whitespace only.
+	 */
+	private static String TrimToNull(String text)
+	{
+		if(text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
+	}
+	
 	/**
 	 * Caches the row's icon, label and time views, each looked up once on its first request.
 	 */
